A user's age is only available as raw text, so any caller that wants a number must parse it and survive missing, blank or non-numeric values on its own. Offer the age as a whole number that is simply absent when unusable, leaving the text form as it is.

Today getAge() returns the stored string untouched, and its own comment warns that numeric use needs Integer.parseInt, which throws NumberFormatException on a blank or non-numeric value. The class therefore knows the trap but leaves each caller to handle it. Since the header says a missing key leaves its field null, a profile without an age is an ordinary case, and it fails the same way when parsed directly.

I want one more accessor, getAgeInYears(), next to getAge(). Changing the field to Integer would be shorter, but it would alter getAge() for existing callers and probably make a non-numeric age fail while the whole profile is being read, which is a far worse outcome than one missing number. Returning a boxed Integer with null for "unknown" fits a class where null already means the value is absent; a primitive with 0 or -1 would invent an age that callers could mistake for real data.

With age set to "27", getAge() gives "27" and the new accessor gives 27. With "" or "unknown", passing getAge() to Integer.parseInt throws, while the new accessor gives null. Null needs its own check because I trim before parsing, and trimming lets " 27 " count as 27. A decimal such as "27.5" also gives null, since guessing a rounding rule is not this class's job. I do no range checking: "-3" comes back as -3, because the accessor converts the text and does not judge whether it is plausible.

Two comments would otherwise become untrue or misleading: the header's claim that getters only read the fields, and the advice on getAge() to parse by hand. Both need to point at the new accessor, with a reminder that its result must be checked for null before unboxing. Tests should pin down "27", padded digits, null, blank, plain words and a decimal, and confirm that getAge() still returns the exact text in each case.

@@ -3,8 +3,8 @@
  * @SerializedName. The keys mix capitalised names such as FirstName and City with camel-case ids
  * and snake-case timestamps, and Gson matches each one exactly. Nested objects become
  * OffLineModelDataUserAppLevelInfo and OffLineModelDataUserSettings, and a missing key leaves its
- * field null. Getters and setters only read and write the public fields, with no checks, copies or
- * call-order rules.
+ * field null. Apart from getAgeInYears(), which parses text, getters and setters only read and
+ * write the public fields, with no checks, copies or call-order rules.
  */
 package com.ixdador.model.model;
 
@@ -107,13 +107,28 @@
     public String phoneNumber = null;
 
     /**
-     * Age arrives as text, for example "27", so numeric use needs Integer.parseInt, which throws
-     * NumberFormatException on a blank or non-numeric value.
+     * Age arrives as text, for example "27", and is returned exactly as stored; use
+     * getAgeInYears() for a number.
      */
     public String getAge() {
         return age;
     }
 
+    /**
+     * Returns the age as a whole number, or null when it is missing, blank or not an integer, so
+     * check for null before unboxing. The range is not checked.
+     */
+    public Integer getAgeInYears() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public OffLineModelDataUserAppLevelInfo getAppLevelInfo() {
         return appLevelInfo;
     }
